The news service only tells its callers about success. If loading the list, loading a detail, or marking or unmarking an item fails, the subscription has nothing to do with the error, so the calling screen never learns which operation went wrong and cannot stop a spinner, restore a button or show a sensible text. Callers of all four operations should be able to ask to be told about a failure, with a Chinese message that names the failed operation and the underlying error. Calls written the way they are today must keep compiling and behave exactly as now.

Each of the four operations ends in a subscription that has one callback, and that callback does one thing: it passes the reply on to onRequestListener.success. The detail and list replies are wrapped first, and the mark and unmark replies are reduced to result.getStr(). There is no second callback for errors. Whatever goes wrong between sending the request and handing over the reply has no route back to the code that asked for it.

The subscribe call has the shape of RxJava, and there a subscription without an error callback treats an arriving error as unhandled and passes it to the library's global handler. On a phone that is probably a crash unless the application installs a handler of its own. The request helper from the base class may show or absorb some errors before they get this far, which still has to be checked. In either case the caller hears nothing through this service, and nothing here says whether it was the list or the mark that failed.

This matters to real screens. The list presenter asks for pages of 10 and the detail presenter loads, marks and unmarks by news id, all with a success listener. If a page request fails, the presenter has no moment at which it can end its loading state. If a mark fails, it cannot tell the user that the item is still unmarked.

The obvious place for a failure method is OnRequestListener itself, but that type belongs to the shared base service. A new abstract method there would break every anonymous listener in the program, and I would be deciding for all services because of a gap I see in this one. Attaching an error callback to the existing methods is no better: with nobody to notify, it could only swallow the error or throw it again, and swallowing would quietly change what today's callers get.

So I give this class a small nested interface, OnFailureListener, with a single method that takes a message and a Throwable, and I give each operation a second form with that listener as a third parameter. The existing two-parameter methods keep their bodies untouched. The number of arguments alone separates the forms, so no present call can become ambiguous. The price is that each request expression appears twice. A shared helper would have to name the reactive types that the request helper returns, and I would rather not tie the class to those for the sake of a few lines.

For the message I reuse the wording the Javadoc already has for each operation and append 失败. The text is short enough for a screen to show directly. The technical detail stays in the Throwable, which is passed on unchanged instead of being glued into the string, so a presenter can show the one and inspect the other.

Take a list request for page 1 with size 10 whose connection drops with an IOException. Today success is not called, and the exception reaches a subscription that has no handler for it. With the three-parameter form, success is still not called, but failure receives 获取市场列表失败 together with that same exception. If the page arrives normally, both forms call success once with a new NewsResp around the reply, and failure stays silent.

For marking, suppose the call fails with an exception whose message is "timeout". The present form leaves the presenter with no signal. The new form calls failure with 推荐市场信息失败 and the exception, while the same fault during unmarking gives 取消推荐市场失败. The two texts differ on purpose, because a detail screen that offers both actions has to know which one to roll back.

One consequence deserves a comment in the code. RxJava also sends an exception thrown inside the success callback to the error callback. An error while wrapping a NewsDetail therefore arrives as a failure, which is right, but so does a bug inside the caller's own success method, possibly after the server has already marked the item. I accept this because the cause comes along and can be inspected, and I state it on the interface so nobody assumes that every failure is a network fault. An exception thrown before the subscription exists, while the request is being built, still goes straight to the caller as it does now.

Tests should pin down, for each operation, that an erroring source calls failure exactly once with the right text and the identical Throwable and never calls success, and that a normal reply calls success only. One case should let success throw and expect that exception in failure. Another should run a two-parameter call against a failing source and confirm that the error still ends up in the library's unhandled path, so existing behaviour stays fixed.

@@ -16,6 +16,18 @@
 
 public class NewsService extends Service {
     public static volatile NewsService instance;
+
+    /**
+     * 请求失败回调
+     */
+    public interface OnFailureListener {
+        /**
+         * Receives any error that reaches the subscription. That includes one thrown while the
+         * reply is wrapped or inside OnRequestListener.success, so cause is not always a network
+         * fault.
+         */
+        void failure(String message, Throwable cause);
+    }
 
     public NewsService(RxContext rxContext) {
         super(rxContext);
@@ -52,6 +64,17 @@
     }
 
     /**
+     * 获取市场信息详情，失败时回调 onFailureListener
+     */
+    public void getNewsDetail(NewsReq newsReq, OnRequestListener<NewsDetail> onRequestListener,
+                              OnFailureListener onFailureListener) {
+        request(youcaitongApi.getNewsDetail(newsReq))
+                .subscribe(newsDetail -> {
+                    onRequestListener.success(new NewsDetail(newsDetail));
+                }, error -> onFailureListener.failure("获取市场信息详情失败", error));
+    }
+
+    /**
      * 获取市场列表
      *
      * @param pagerReq
@@ -64,6 +87,17 @@
                 .subscribe(newsResp -> {
                     onRequestListener.success(new NewsResp(newsResp));
                 });
+    }
+
+    /**
+     * 获取市场列表，失败时回调 onFailureListener
+     */
+    public void getNewsList(PagerReq pagerReq, OnRequestListener<NewsResp> onRequestListener,
+                            OnFailureListener onFailureListener) {
+        request(youcaitongApi.getNewsList(pagerReq))
+                .subscribe(newsResp -> {
+                    onRequestListener.success(new NewsResp(newsResp));
+                }, error -> onFailureListener.failure("获取市场列表失败", error));
     }
 
     /**
@@ -81,6 +115,17 @@
     }
 
     /**
+     * 推荐市场信息，失败时回调 onFailureListener
+     */
+    public void markNews(NewsReq newsReq, OnRequestListener<String> onRequestListener,
+                         OnFailureListener onFailureListener) {
+        request(youcaitongApi.markNews(newsReq))
+                .subscribe(result -> {
+                    onRequestListener.success(result.getStr());
+                }, error -> onFailureListener.failure("推荐市场信息失败", error));
+    }
+
+    /**
      * 取消推荐市场
      *
      * @param newsReq
@@ -94,4 +139,15 @@
                 });
     }
 
+    /**
+     * 取消推荐市场，失败时回调 onFailureListener
+     */
+    public void unmarkNews(NewsReq newsReq, OnRequestListener<String> onRequestListener,
+                           OnFailureListener onFailureListener) {
+        request(youcaitongApi.unmarkNews(newsReq))
+                .subscribe(result -> {
+                    onRequestListener.success(result.getStr());
+                }, error -> onFailureListener.failure("取消推荐市场失败", error));
+    }
+
 }
